Drill levels are handled unreliably once a chart has been drilled. Going back to an upper level can leave a deeper chart attached, because the search for deeper levels is limited by how many fragments exist, not by their levels. After warning settings return, the choice between saving the chart and fetching it again follows whichever fragment was created last, even if the user is now on another level. Going back should remove every deeper chart level, and the warning result should follow the chart that is current. The two ways of opening a level should also share one rule for choosing and filling the fragment.

The drill stack rests on one convention: every chart fragment is tagged with its drill level as text. The class comment says so and says that popChartsAbove relies on it. When I look at how the levels are actually used, though, two places work from something else, and in both cases the something else only agrees with the drill level while the stack is a neat run from zero upwards.

The first is popChartsAbove. It starts at level+1 and counts up to, but not including, fragmentList.size(), looking up each number as a tag. The size is a count of fragments, while the numbers being looked up are levels. The two match for tags "0", "1" and "2": with level 0 the loop visits 1 and 2, finds both and removes both, which is exactly the example the present comment gives.

They stop matching as soon as a level is missing, and this class can produce that itself. addChartFragment removes the fragment it comes from, whereas showChartFragment hides it. Suppose a user opens level 1 over level 0 with the hiding variant and then goes to level 2 with the removing one. The attached tags are now "0" and "2", and the size is 2. Calling popChartsAbove(0) visits only i = 1, finds nothing, and commits an empty transaction. The level 2 chart stays attached.

A shorter route fails as well. If level 0 is replaced directly by level 1 through addChartFragment, the list holds one fragment, tagged "1". With level 0 the loop condition is 1 < 1, so the body never runs. ChartFragment calls popChartsAbove with its own model's drill level, and it also uses both ways of opening a level, so mixed stacks are probably reachable in ordinary use, though which gesture leads to which call still has to be checked.

Raising the bound would be the smallest change, but any fixed maximum is a guess about how deep a drill path can be. The direct approach is to walk the list that getFragments already returns and ask each fragment which level it was added under. Anything above the requested level goes, whatever the gaps. For the tags "0" and "2" with level 0, that removes "2" and keeps "0"; for the lone "1" it removes "1"; for "0", "1" and "2" it removes the same two as today.

The existing line carries a remark warning against fragment.getTag(), so I want to be sure that reading it is right here. On a support fragment, getTag returns the name given when the transaction added it, which is the same value findFragmentByTag compares against. It has nothing to do with a view's tag. Reading it from the fragment and looking a fragment up by it are two directions of the same mapping.

Walking the list does bring in entries that the lookup never touched. Some support library versions can leave null slots in that list, and the activity may hold fragments that are not charts, perhaps with no tag or with a text that is no number. drillLevelOf therefore answers -1 for anything that is not a ChartFragment, has no tag, or has a tag that Integer.parseInt rejects. Levels start at zero, so -1 is never greater than a level that gets passed in, and those fragments are left alone. Removing inside the loop is safe too, because transaction.remove only queues an operation until the commit.

The second place is the warning-settings result. The code has just put the returned warnings on chartModel and refreshed the icon from it, and then it asks chartFragment.isTableLikeChart() whether to store the model or reload. The chartFragment field is whatever was built most recently, as the present comment admits. Building happens on the way down; nothing is built when the user simply comes back up to a level that was hidden.

So take a table at level 0 with a bar chart drilled at level 1. The user goes back to the table, which becomes the current model, and changes its warnings. Today the question goes to the bar chart's fragment, the answer is that it is not table-like, and the table is passed to saveChartAtLevel instead of reloadChart. The reverse mix goes wrong the other way: a bar chart at the top with a table below it is sent to reloadChart when it should just be saved.

I want the decision to come from the fragment of the same chart whose warnings were just set. currentChartFragment looks up the tag for chartModel.getDrillLevel() and returns what it finds. In the table example it asks for tag "0" and gets the table's fragment, so reloadChart runs, just as it would if the user had never drilled. I considered reassigning chartFragment inside popChartsAbove instead, but that ties correctness to the order of calls and to whether a commit has already taken effect. Asking at the moment of use depends on neither.

There is one case where the lookup can come up empty: the level of the current model may have been replaced by another, so that no fragment carries its tag. Then I fall back to chartFragment, which is exactly what the code consults today. That keeps the result path from failing in a situation where it currently gives some answer. The outcome there may still be imperfect, but it is no worse than before.

That leaves the opening side. showChartFragment and addChartFragment contain the same steps twice: copy the dashboard extras into args, choose TableChartFragment or TableFragment by the flip flag, ask ChartType for everything else, then set the arguments. Since both removal and the warning result now look at fragments by level, both ways of opening a level should be certain to produce the same kind of fragment for the same model. I move that choice into createChartFragment, and each method assigns its result to chartFragment.

What differs between the two stays different on purpose. showChartFragment still builds the fragment before it checks isFinishing, so args are merged at the same point as now, and it still hides the previous level. addChartFragment still has no such check and still removes the fragment it came from. Both signatures are unchanged, so the calls from ChartFragment compile and pass the same things as before. The class comment gains a mention that the warning result relies on the tags as well.

A test should pin the gaps first: with chart fragments tagged "0" and "2", popChartsAbove(0) must leave only "0", and a fragment with a non-numeric tag must survive. The plain run of three levels should behave as it does today. For the warning result, I would drill from a table to a non-table chart, make the table current again, deliver result code 1001 with data, and check that the reload path is taken; then swap the two chart types and check that the model is saved. A table with and without the flip flag, opened through each method, covers the shared construction.

@@ -3,7 +3,8 @@
  * the action bar. The intent extras drive everything: initData reads them and starts an async
  * model load, bindChart takes the result, and showChartFragment or addChartFragment put a fragment
  * per drill level into the body container. Each fragment is tagged with its drill level, which
- * popChartsAbove uses to remove deeper levels. The current chartModel, the cached favourites list
+ * popChartsAbove uses to remove deeper levels and the warning-result path uses to find the fragment
+ * of the current chart. The current chartModel, the cached favourites list
  * and the sourceType code are shared by the favourite, warning-result and reload paths.
  * requestIdle is false from the moment a favourite request is sent until its success or failure
  * handler runs.
@@ -307,9 +308,10 @@
             updateWarningIcon(chartModel);
             syncFavoriteState();
 
-            // Decided by the fragment created last. Non-table charts just store the updated model
-            // in the cache; table-like charts are fetched again.
-            if (!chartFragment.isTableLikeChart()) {
+            // Decided by the fragment that holds the current chart, which need not be the one
+            // created last. Non-table charts just store the updated model in the cache; table-like
+            // charts are fetched again.
+            if (!currentChartFragment().isTableLikeChart()) {
                 dashboardManager.saveChartAtLevel(chartModel, null, sourceType, null);
             } else {
                 reloadChart();
@@ -378,21 +380,7 @@
     }
 
     public void showChartFragment(ChartFragment from, ChartModel to, Bundle args) {
-        // args must be non-null, since the dashboard extras are merged into it. Table charts pick
-        // a fragment class by their flip flag; other types come from ChartType.
-        Bundle bundle = ChartUtils.copyDashboardBundle(arguments);
-        args.putAll(bundle);
-        if (to.getChartType() == ChartType.CHART_TYPE_TABLE) {
-            TableChartModel tb = (TableChartModel) to;
-            if (tb.isTableFlip()) {
-                chartFragment = new TableChartFragment();
-            } else {
-                chartFragment = new TableFragment();
-            }
-        } else {
-            chartFragment = ChartType.getChartFragmentByType(to.getChartType());
-        }
-        chartFragment.setArguments(args);
+        chartFragment = createChartFragment(to, args);
         // Skipped while finishing, so a load that completes after close does not commit a
         // transaction. The previous level is hidden, not removed, so it can be shown again.
         if (!ChartFragmentActivity.this.isFinishing()) {
@@ -418,11 +406,10 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The count of attached fragments bounds the tag range. For example, with level 0 and
-        // three fragments, tags "1" and "2" are looked up and removed, leaving level 0.
-        for (int i=level+1; i < fragmentList.size(); ++i) {
-            Fragment f = getSupportFragmentManager().findFragmentByTag(i+""); //注意不是调用fragment.getTag()方法
-            if ( f!=null ) {
+        // Each fragment is judged by its own level, so gaps left by addChartFragment do not matter.
+        // For example, with level 0 and the tags "0" and "2", "2" is removed.
+        for (Fragment f : fragmentList) {
+            if (drillLevelOf(f) > level) {
                 transaction.remove(f);
             }
         }
@@ -434,20 +421,7 @@
      * check and removes rather than hides from.
      */
     public void addChartFragment(ChartFragment from, ChartModel to, Bundle args) {
-        Bundle bundle = ChartUtils.copyDashboardBundle(arguments);
-        args.putAll(bundle);
-        if (to.getChartType() == ChartType.CHART_TYPE_TABLE) {
-            TableChartModel tb = (TableChartModel) to;
-            if (tb.isTableFlip()) {
-                chartFragment = new TableChartFragment();
-            } else {
-                chartFragment = new TableFragment();
-            }
-
-        } else {
-            chartFragment = ChartType.getChartFragmentByType(to.getChartType());
-        }
-        chartFragment.setArguments(args);
+        chartFragment = createChartFragment(to, args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (from != null) {
             transaction.remove(from);
@@ -456,6 +430,51 @@
         transaction.show(chartFragment);
         transaction.setTransition(4096);
         transaction.commit();
+    }
+
+    /**
+     * Picks and fills the fragment for a model. args must be non-null, since the dashboard extras
+     * are merged into it. Table charts pick a fragment class by their flip flag; other types come
+     * from ChartType.
+     */
+    private ChartFragment createChartFragment(ChartModel model, Bundle args) {
+        args.putAll(ChartUtils.copyDashboardBundle(arguments));
+        ChartFragment fragment;
+        if (model.getChartType() == ChartType.CHART_TYPE_TABLE) {
+            if (((TableChartModel) model).isTableFlip()) {
+                fragment = new TableChartFragment();
+            } else {
+                fragment = new TableFragment();
+            }
+        } else {
+            fragment = ChartType.getChartFragmentByType(model.getChartType());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment at the drill level of the current chartModel. Falls back to the fragment
+     * created last when no fragment is tagged with that level.
+     */
+    private ChartFragment currentChartFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(chartModel.getDrillLevel() + "");
+        return f instanceof ChartFragment ? (ChartFragment) f : chartFragment;
+    }
+
+    /**
+     * Returns the drill level a fragment was added under, or -1 when it is not a chart level.
+     */
+    private static int drillLevelOf(Fragment fragment) {
+        // The fragment list may hold null entries and fragments that are not charts.
+        if (!(fragment instanceof ChartFragment) || fragment.getTag() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fragment.getTag());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
